The quick-command sync tests leave several behaviours unchecked. The round-trip case supplies every order, append_cr flag and history time itself, so nothing shows that values parse generates survive a trip through toJson and back. Only the first time in a merged history is checked, although the comment claims the full newest-first order. Nothing covers sync adding a group that storage does not have yet, or removing a stored command that arrives marked deleted. These cases should be pinned, with a compact way to compare whole lists of history times.

The test class checks three things about quick-command JSON. parse fills gaps in an incoming array, toJson writes groups back out, and sync merges a received array into the stored config. Time is where the checks are thinnest. The values helper turns a slot's history into a list of strings, so comparing values is a single assertEquals. There is no matching helper for active times. Every time check therefore reaches into getParamHistory(...).getValues().get(i).getActiveTime() by hand, one item per line.

That cost shows up in the sync test. Its comment says histories merge by value, keep the later time of a duplicate, and come out as /same at 300, /new at 200 and /old at 100. The only time it asserts is the 300 on the first entry. If the merge kept /new or /old at the wrong time, or copied one time onto all three, that test would still pass, as long as the values kept their order and the first item kept 300.

So the first piece is a small helper next to values, called times(cmd, slot), that returns a slot's active times in stored order. I don't want it to depend on the exact type getActiveTime returns. The existing checks pass a plain 5 and App.startTime against it, and both compile whether it is an int, a long or a wrapper. The helper therefore maps each item through a cast to long and returns List<Long>. A cast context allows unboxing followed by widening, so the cast compiles for int, long, Integer and Long alike. Expected lists are then written with long elements, such as 5L or App.startTime.

With the helper, the first parse case can check all three times in one comparison instead of three. For the fixture values /a, the empty value, /b and /c with active_time 5, the current lines assert App.startTime, then App.startTime minus 2 × 60 × 1000, then 5, each on its own item. The new line compares List.of(App.startTime, App.startTime - 2 * 60 * 1000, 5L) against times(cmd, "#1"). The content is the same, and it also fails if a fourth entry slipped through. The items local then has no use and goes. The comments about the dropped empty value and the derived times stay, because they still describe what is checked. This tightens the check and loosens nothing.

The sync test gets the same treatment. The single check of 300 becomes a comparison of times against List.of(300L, 200L, 100L). That finally checks what the comment already claims. Under the present lines, a merge that gave /new the incoming time 200 but gave /old some other time would go unnoticed. Under the new line it fails.

The toJson round-trip case ends by checking that the one history item keeps time 9. That becomes List.of(9L) against times(cmd, "#2"). This keeps the value and also pins that the slot holds exactly one entry after the round trip.

The bigger gap in that case is its input. It gives order 7, order 4, append_cr false and active_time 9 explicitly, so it only proves that explicit values survive. The first test's comments show that parse also generates values: positional orders 1 and 2, append_cr true, and history times derived from App.startTime. Nothing checks that these come back out of toJson in a form parse accepts and keeps.

I'll add a case that parses a group with no order and two commands without orders. The first command has a #1 history of /a and /b with no times. The case records times(before, "#1"), then runs parse(toJson(groups)) and checks four things: the group keeps id g1 and order 1, the commands keep orders 1 and 2, append_cr is still true, and the history values and times match what the first parse produced. To avoid overload questions around a possibly boxed getOrder, the group check uses the List.of comparison style the file already uses.

I should be honest about what this case can prove. parse derives its times from App.startTime, which does not change between the two calls, and positional orders are deterministic. So a toJson that dropped those fields would still pass, because the second parse would regenerate identical values. The case pins that generated values survive a trip out and back, which the existing round trip never exercises. It does not prove that toJson writes them. Inspecting toJson's output directly would mean assuming its return type and key names. The file shows neither; it only shows that the output feeds straight into parse. So I stay with the round trip.

For sync, the stored-state test deletes a whole group, g2, and shows that deleted incoming commands such as c5 are never added. It never deletes a command that is already stored. It also never sends a group that storage lacks, so only new commands, like c4, are shown being added. I'll add a second sync test. Its stored config has group g1 holding c1 and c2. The incoming array sends g1 with c1 unchanged and c2 marked deleted, a new group g3 with order 2 holding c6, and a group g4 that arrives already deleted.

After a second TestApp.start(dir), so the checks read config.json and not memory, the test expects group ids g1 and g3, only c1 in g1, and c6 with command df in g3. I give g3 order 2, after g1, so the expectation holds whether sync appends unseen groups or sorts groups by order. The existing test's c1, c2, c4 result is consistent with both readings for commands, and I don't want the new case to depend on which one applies. I leave out a check of the added command's group id after reload. The existing test shows parse setting it, but whether loading config goes through the same path still has to be checked, and the case doesn't need it.

The new sync case rests on an expectation the present tests don't yet show: that an incoming deleted flag removes a command already in storage, the way it removes group g2 together with c3. That is the natural reading of the merge, and it is the behaviour worth fixing in a test. If sync only honours deletion at group level, this test will say so plainly.

Finally, the class header says what parse fills in, but it says nothing about the round trip keeping those values or about sync adding groups and removing stored commands. I'll add a sentence for each so the summary matches the cases below it. The remark about single-quote fixtures stays, and none of the new fixtures contain an apostrophe.

@@ -3,7 +3,9 @@
  * parameter histories, toJson writes them back, and sync merges a received array into the stored
  * config, which must survive a restart. Parsing fills gaps: missing orders are numbered 1, 2 by
  * position, append_cr defaults to true, empty history values are dropped and undated ones get
- * times derived from App.startTime. The fixtures are written with single quotes that json turns
+ * times derived from App.startTime. What parse fills in must survive a trip through toJson and
+ * back. Besides merging, sync adds groups it has not seen and removes stored commands that
+ * arrive marked deleted. The fixtures are written with single quotes that json turns
  * into double quotes, so no value in them can contain an apostrophe.
  */
 package seldanex.ui.quickcmd;
@@ -42,6 +44,14 @@
         return cmd.getParamHistory(slot).getValues().stream().map(ParamHistoryItem::getValue).collect(Collectors.toList());
     }
 
+    /**
+     * Just the active times of a slot's history, in stored order, widened to long so that
+     * expected lists can be written with long values.
+     */
+    static List<Long> times(QuickCmd cmd, String slot) {
+        return cmd.getParamHistory(slot).getValues().stream().map(item -> (long) item.getActiveTime()).collect(Collectors.toList());
+    }
+
     @Test
     void parseGeneratesOrdersDatesUndatedEntriesAndSkipsEmptyValues() {
         ArrayList<QuickCmdGroup> groups = parse("[{'name':'b','id':'g2','commands':[]},"
@@ -56,14 +66,11 @@
         QuickCmd cmd = parse("[{'name':'a','id':'g1','order':1,'commands':[{'name':'x','id':'c1','order':3,'command':'ls #1',"
                 + "'param_history':{'#1':[{'value':'/a'},{'value':''},{'value':'/b'},{'value':'/c','active_time':5}]}}]}]")
                 .get(0).getCommands().get(0);
-        List<ParamHistoryItem> items = cmd.getParamHistory("#1").getValues();
         // The empty value is dropped from the four entries.
         assertEquals(List.of("/a", "/b", "/c"), values(cmd, "#1"));
-        assertEquals(App.startTime, items.get(0).getActiveTime());
         // /a gets App.startTime itself; /b, which follows the dropped empty value, gets 2 × 60 ×
         // 1000 ms earlier, and /c keeps its own time 5.
-        assertEquals(App.startTime - 2 * 60 * 1000, items.get(1).getActiveTime());
-        assertEquals(5, items.get(2).getActiveTime());
+        assertEquals(List.of(App.startTime, App.startTime - 2 * 60 * 1000, 5L), times(cmd, "#1"));
     }
 
     static ArrayList<QuickCmdGroup> parse(String text) {
@@ -83,7 +90,24 @@
         assertEquals(List.of("c1", "x", "ls #1", 4, false, "g1"),
                 List.of(cmd.getId(), cmd.getName(), cmd.getCommand(), cmd.getOrder(), cmd.isAppendCr(), cmd.getGroupId()));
         assertEquals(List.of("/a"), values(cmd, "#2"));
-        assertEquals(9, cmd.getParamHistory("#2").getValues().get(0).getActiveTime());
+        assertEquals(List.of(9L), times(cmd, "#2"));
+    }
+
+    @Test
+    void toJsonKeepsGeneratedOrdersDefaultsAndTimes() {
+        // Nothing here gives an order, an append_cr flag or a history time, so parse makes them
+        // all up.
+        ArrayList<QuickCmdGroup> groups = parse("[{'name':'a','id':'g1','commands':[{'name':'x','id':'c1','command':'ls #1',"
+                + "'param_history':{'#1':[{'value':'/a'},{'value':'/b'}]}},{'name':'y','id':'c2','command':'pwd'}]}]");
+        List<Long> generated = times(groups.get(0).getCommands().get(0), "#1");
+        // What parse filled in goes out through toJson and comes back through parse unchanged.
+        QuickCmdGroup group = QuickCmdSync.parse(QuickCmdSync.toJson(groups)).get(0);
+        assertEquals(List.of("g1", 1), List.of(group.getId(), group.getOrder()));
+        assertEquals(List.of(1, 2), group.getCommands().stream().map(QuickCmd::getOrder).collect(Collectors.toList()));
+        QuickCmd cmd = group.getCommands().get(0);
+        assertTrue(cmd.isAppendCr());
+        assertEquals(List.of("/a", "/b"), values(cmd, "#1"));
+        assertEquals(generated, times(cmd, "#1"));
     }
 
     @Test
@@ -118,6 +142,33 @@
         // Histories merge by value, keeping the later time of a duplicate, so /same at 300, /new
         // at 200 and /old at 100 come newest first.
         assertEquals(List.of("/same", "/new", "/old"), values(commands.get(0), "#1"));
-        assertEquals(300, commands.get(0).getParamHistory("#1").getValues().get(0).getActiveTime());
+        assertEquals(List.of(300L, 200L, 100L), times(commands.get(0), "#1"));
+    }
+
+    @Test
+    void syncAddsNewGroupsAndDropsDeletedStoredCommands() throws Exception {
+        // Stored state: group g1 holding c1 and c2.
+        Files.writeString(dir.resolve("config.json"), ("{'proxies':[],'quick_cmd_groups':["
+                + "{'name':'main','id':'g1','order':1,'commands':["
+                + "{'name':'kept','id':'c1','order':1,'command':'ls'},"
+                + "{'name':'removed','id':'c2','order':2,'command':'pwd'}]}]}").replace('\'', '"'));
+        TestApp.start(dir);
+        // Incoming: g1 with c2 now marked deleted, a new group g3 holding c6, and a new group g4
+        // that arrives already deleted.
+        QuickCmdSync.sync(json("[{'name':'main','id':'g1','order':1,'commands':["
+                + "{'name':'kept','id':'c1','order':1,'command':'ls'},"
+                + "{'name':'removed','id':'c2','order':2,'command':'pwd','deleted':true}]},"
+                + "{'name':'extra','id':'g3','order':2,'commands':[{'name':'new','id':'c6','order':1,'command':'df'}]},"
+                + "{'name':'never','id':'g4','order':3,'deleted':true,'commands':[]}]"));
+
+        // Restart again so the checks read what sync saved.
+        TestApp.start(dir);
+        ArrayList<QuickCmdGroup> groups = App.getInstance().getConfig().getQuickCmdGroups();
+        // g3 is added after g1, while g4, deleted on arrival, is never added.
+        assertEquals(List.of("g1", "g3"), groups.stream().map(QuickCmdGroup::getId).collect(Collectors.toList()));
+        // The stored c2 is removed because the incoming copy is marked deleted.
+        assertEquals(List.of("c1"), groups.get(0).getCommands().stream().map(QuickCmd::getId).collect(Collectors.toList()));
+        QuickCmd added = groups.get(1).getCommands().get(0);
+        assertEquals(List.of("c6", "df"), List.of(added.getId(), added.getCommand()));
     }
 }
